The edit account page opens a field only when the route spells its name exactly like the enum constant, including case. A link whose field name differs only in case, or in its use of hyphens and underscores, is treated as unknown, and the user is sent straight back to the return URL without an explanation. Such spellings should open the field they clearly mean. Names that match exactly today must keep opening the same field. A name that fits no field, or could mean more than one, should still lead back to the return URL.

The route parameter carries the field to edit as a name, and the `LaunchedEffect` turns that name into an `EditableField`. It does so with `firstOrNull` and the test `field.name == param.field`, which is a plain string comparison. Anything that is not the exact constant name gives null, and null means that the page returns to its return URL.

That strictness suits routes built in code from the enum itself, but it is awkward for names written by hand in a link. URL segments are commonly lower case with hyphens, while enum constants are commonly upper case with underscores. A user who follows such a link only sees the page go back, and nothing tells the link's author that the spelling was the cause. The intent of the name is usually obvious, so the page can honour it.

I want to compare names without regard to case, and with hyphens and underscores left out on both sides. Ignoring case alone would be smaller, but it would still reject a hyphen where the constant has an underscore, which is the most likely difference in a URL. Replacing hyphens with underscores would handle that, but not a camel case spelling, which has no separator at all. Dropping both characters covers all three styles with one rule. It also works whichever way the constants themselves are written.

The exact comparison has to stay, and it has to come first. If two constants ever differed only in case or separators, an exact name must still select its own constant. Running the present test before the tolerant one guarantees that every name accepted today gives the same field as today. Only names that now give null can reach the second comparison.

For the second comparison I prefer `singleOrNull` to `firstOrNull`. With `firstOrNull`, an ambiguous spelling would silently pick whichever constant is declared first, and the user could end up editing the wrong account field. `singleOrNull` gives null when several constants fit, so the existing path back to the return URL handles that case as well. The effect needs no new branch, because its null check already separates initializing the store from leaving.

As an example, suppose the enum has a constant `PHONE_NUMBER` and the route carries `phone-number`. At present the two strings are unequal, so the result is null and the page leaves. With the new rule the exact test still fails, but the stripped forms `PHONENUMBER` and `phonenumber` are equal when case is ignored, so the store is initialized with `PHONE_NUMBER`. A name such as `shoe-size`, with no corresponding constant, gives null both before and after. An empty name, or one made only of hyphens, is reduced to an empty string, which no ordinary constant name matches.

The lookup now has two steps and a rule about ambiguity, so I would move it out of the effect into a private function of the object, with a small helper that strips the separators. The separator characters go into one constant, so the accepted spellings are defined in a single place. I deliberately leave out spaces and other punctuation, since each extra character makes the match looser without a clear need. `equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same for every user. The comment in the effect that promises an exact comparison becomes false and has to change, and the header should describe the accepted spellings.

A test should pin down that each constant's own name still initializes the store with that constant. It should also check that the lower case, hyphenated form of a constant initializes the same field, provided no other constant shares that spelling. Finally, an unknown name should dispatch nothing and route to the return URL. The ambiguous case is harder to test through the real enum, because it probably has no two constants that collide, so the comment on the function should state that rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable route for editing one account field. The EditAccountStore is resolved once
  * per factory call, and every composition shares it. Each composition needs a parameter and maps
- * its field name to an EditableField. With a match it initializes the store for that field. It
+ * its field name to an EditableField. The exact constant name is tried first, then a spelling that
+ * differs only in case, hyphens or underscores, so that names written by hand in a link work too.
+ * With a match it initializes the store for that field. It
  * leaves for the return URL when the name matches no field or when the store reports Complete. The
  * page is a SummaryView over an EditAccountPagePresenter and an EditAccountPageController.
  */
@@ -24,6 +26,9 @@
 
 @Suppress("UNCHECKED_CAST")
 object EditAccountDefinition : (Scope, ParametersHolder) -> ComposableRoute {
+    // Characters that make no difference when a field name is not an exact constant name.
+    private const val FIELD_NAME_SEPARATORS = "-_"
+
     override fun invoke(scope: Scope, instance: ParametersHolder): ComposableRoute {
         val store =
             scope.get<EditAccountStore>()
@@ -34,10 +39,8 @@
             checkNotNull(param) { "EditAccountPageRouteParam is null" }
 
             LaunchedEffect(param) {
-                // Names are compared exactly, case included, against the enum constant names, and
-                // an unknown name gives null.
-                val editableField =
-                    EditableField.values().firstOrNull { field -> field.name == param.field }
+                // An unknown name gives null, and so does one that could mean several fields.
+                val editableField = findEditableField(param.field)
                 // With no matching field nothing is dispatched, and the page goes straight back to
                 // its return URL.
                 if (editableField != null) {
@@ -65,4 +68,26 @@
             summaryView.render()
         }
     }
+
+    /**
+     * Finds the field that a route names. An exact constant name always wins. Any other name is
+     * compared without regard to case and separators, so "phone-number" and "phoneNumber" both
+     * fit a constant PHONE_NUMBER. A name that fits several constants in this way gives null,
+     * because going back is better than editing the wrong field.
+     */
+    private fun findEditableField(name: String?): EditableField? {
+        if (name == null) return null
+
+        val fields = EditableField.values()
+        val exactMatch = fields.firstOrNull { field -> field.name == name }
+        if (exactMatch != null) return exactMatch
+
+        val spelling = name.withoutSeparators()
+        return fields.singleOrNull { field ->
+            field.name.withoutSeparators().equals(spelling, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { char -> char in FIELD_NAME_SEPARATORS }
 }
